App names and descriptions come from manifests as language maps, but the apps screens always show the English text, or the first entry when there is no English. A French reader sees an English name even when the manifest carries a French one, and a manifest with only a regional English entry can show up in another language altogether. Please show these texts in the reader's own language when the manifest has it, preferring their region, then an entry without a region, then any other region. When their language is absent, the present choice should stay.

The choice of language is made in one place, the `text` helper. It asks the map for the key `en` and, failing that, takes the first value in iteration order, or an empty string when the map is empty. Nothing there asks who is reading. The manifest author may have supplied five translations, yet four of them can only appear by accident, when there is no `en` key and one of them happens to come first.

Two inputs show the gap. With `{en=Fractions, fr=Les fractions}` and a reader whose locale is `fr-CA`, the present line returns `Fractions`. With `{de=Brueche, en-GB=Fractions}` and an `en-US` reader, the lookup for `en` misses because the key is `en-GB`, so the reader gets `Brueche`, even though an English text is there. The second case matters because it hurts the very readers the helper favours: the key is compared as a plain string, so a region suffix hides the language.

I want to keep the signature of `text` and put a step in front of its fallback. That step, `textIn`, takes the map and a `Locale`, parses each key with `Locale.forLanguageTag`, and considers only keys whose language equals the reader's. Among those, the same country wins at once, then a key with no country, then the first key for some other region. If none qualifies it returns null, and `text` goes on to the expression it uses now. For the first example the `fr` entry has no country, so the result becomes `Les fractions`; for the second, `en-GB` is the only English entry and the result becomes `Fractions`.

A shorter way would be to replace the literal `en` with the language of the default locale. That solves the plain French case, but it still misses `en-GB` and `fr-CA` keys, and it drops English as the second choice unless another lookup is chained on. The standard library also has range lookup on `Locale`, but that shortens the reader's tag, not the keys, so a reader on `fr` would not find `fr-FR`. A small loop says exactly what order I want, and parsing both sides through `Locale` means letter case and older language codes are normalised in the same way.

Malformed keys need some care. Something like `pt_BR`, with an underscore, is not a valid tag and parses to an empty language. A default locale can itself have an empty language, so without a check the two would count as equal and an arbitrary entry would win. The loop therefore skips any key whose language is empty; such an entry can still be reached through the old fallback as the first value. An empty map passes through the loop without a match and still gives an empty string.

Readers will notice a few differences, all intended. An `en-GB` reader of a map holding both `en` and `en-GB` now gets the `en-GB` text where they used to get `en`. Someone whose language is missing sees what they see today: `{fr=Salut}` still gives `Salut` to a German reader, and an `en` entry still wins over the rest. I leave that fallback alone, so for a French reader `{de=Brueche, en-GB=Fractions}` continues to give `Brueche`. Scripts are not weighed, so for Chinese the region or map order decides between simplified and traditional; that is a limit I accept for a change this small.

The locale is read each time a text is chosen, so nothing holds a stale language. Whether a language switch redraws an open screen is probably up to the platform recreating it, and should be checked on a device. The program enters through `AppsScreens.list` and `AppsScreens.detail` with an entry, the app state and a composer, and neither call has to change. The file header and the class comment should say which language is drawn, since that becomes part of what the screens promise.

A test should set the default locale, restore it afterwards, and check the drawn name. The cases worth pinning are the same region beating a bare language key whichever order the map has, the bare key beating another region, another region beating English, and an absent language falling back to `en` and then to the first entry. One more should use an underscore key under `Locale.ROOT`, with `en` present, and expect the English text.

@@ -4,12 +4,14 @@
  * collectAsState, so each new value redraws the screen. A list row navigates to an AppsDetailRoute
  * keyed by the app's manifest URL. The detail screen builds an AppListing and callbacks, hands
  * them to DetailScreenContent, and emits what that fills into the composer. lessonUrl and text are
- * helpers used by the screens.
+ * helpers used by the screens; text picks the entry of a manifest's language map that suits the
+ * default locale, through textIn.
  */
 package apps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.detail.AppsDetailUiState;
@@ -22,7 +24,8 @@
  * that loads), opening its detail, or the empty list text; and the app detail (ko.q0_2 = routes.AppsDetailRoute), drawn
  * by DetailScreenContent over the view model's state: name, description, links, add or remove for the school, lessons
  * (the feed's publications, then those of its groups; a lesson opens its detail, its Download pins it); or the error of
- * its manifest.
+ * its manifest. An app's name and description are drawn in the reader's language where its manifest has them, else in
+ * English, else in the first language it lists.
  */
 public final class AppsScreens {
     private AppsScreens() {
@@ -105,10 +108,40 @@
         return null;
     }
 
-    /** A language map's English text, else its first. */
+    /** A language map's text in the reader's language, else its English text, else its first. */
     private static String text(Map<String, String> map) {
+        String own = textIn(map, Locale.getDefault());
+        if (own != null) {
+            return own;
+        }
         // getOrDefault favours the en entry; otherwise it takes the first value in iteration
         // order, and an empty map gives an empty string. For example, {fr=Salut} gives Salut.
         return map.getOrDefault("en", map.isEmpty() ? "" : map.values().iterator().next());
     }
+
+    /**
+     * A language map's text in the locale's language: the entry for its region, else the one without a region, else the
+     * first for another region (none: the map does not have that language).
+     */
+    private static String textIn(Map<String, String> map, Locale locale) {
+        String noRegion = null;
+        String otherRegion = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Locale key = Locale.forLanguageTag(entry.getKey());
+            // A key that is no language tag, for example pt_BR, parses to an empty language. It is
+            // skipped so that it cannot match a default locale that has no language either.
+            if (key.getLanguage().isEmpty() || !key.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (key.getCountry().equals(locale.getCountry())) {
+                return entry.getValue();
+            }
+            if (key.getCountry().isEmpty()) {
+                noRegion = entry.getValue();
+            } else if (otherRegion == null) {
+                otherRegion = entry.getValue();
+            }
+        }
+        return noRegion != null ? noRegion : otherRegion;
+    }
 }
